One tab change in the state screen is handled by both a pager listener and a tab listener. Every label is restyled twice, and on a swipe the first pass still paints the old tab as selected. The steps that follow a selection are split between the two.

When the fragment's view is destroyed and created again, the tab strip's own initial selection of tab 0 also reloads the bottom ads, though nobody picked a tab.

Handle each selection once, in one place, and skip that automatic tab 0 reload for every new view. Otherwise colours, labels, ad reloads and the service flag should behave as today.

The selection logic sits in two listeners that initTab registers. The pager's onPageSelected stores the position, calls setCustomStyleonTabs and clears isServiceCalled when the position is not 0. The tab strip's onTabSelected stores the position again, restyles again, clears the same flag when the position is 0, and then decides about the bottom ads. Neither half is complete alone, so the rule "a selection clears the flag" only emerges from reading both.

On a swipe or a tap that changes the tab the two run together, because setupWithViewPager keeps pager and strip in step. A swipe selects the matching tab, and a tap moves the pager. Both callbacks therefore fire for one user action, and every label gets its text, colour and size written twice.

The first pass on a swipe is worse than redundant. The page listener is registered before setupWithViewPager installs the strip's own, and ViewPager calls its listeners in registration order. setCustomStyleonTabs asks the strip for getSelectedTabPosition, which at that moment still answers with the tab being left. So the pass repaints the old state, and the second one corrects it.

Take three tabs and a swipe from 0 to 1. Today onPageSelected(1) clears the flag and paints red, black, black, because the strip still reports 0. Then onTabSelected paints black, red, black and reloads the ads. That is six label writes. With only the tab listener in place there is one pass, black, red, black, with three label writes, the flag cleared once and the ads reloaded once.

The second problem is the lifetime of isScrolled. It exists so that the first selection of tab 0 does not reload the bottom ads, and that first selection is the one the strip makes itself while setupWithViewPager fills it. But the field belongs to the fragment, while initTab runs for each created view. After the first view it is true and nothing puts it back.

Concretely, suppose the view is destroyed and created again on the same fragment. The new strip selects tab 0, isScrolled is true, mCurrentTabPostion is 0, and reloadBottomAds runs without anyone touching a tab. If the pager's saved state then moves it to page 2, the ads reload a second time. Setting isScrolled to false at the start of initTab turns the first case into no reload and the second into exactly one, for page 2.

I keep the tab listener and drop the page listener rather than the reverse. The tab callback is the one that fires when the strip first selects its tab, and the first styling of the labels depends on that. It also runs when the strip already knows its new selection, so the colours are right in a single pass. A page listener would need an extra styling call after setup and would still see the old selection on a swipe.

The flag is then cleared for every position in one statement, instead of position 0 in one listener and the rest in the other. For positions above 0 the clearing moves from the page callback to the tab callback, but both belong to the same synchronous chain of calls, and it still comes before the ad reload of that selection. The one theoretical difference is a strip that refills itself on a page above 0 without a page change. That would now clear the flag too, which fits the rule, and initTab itself does not provoke it.

With one callback, mCurrentTabPostion has no job left: onTabSelected writes it from tab.getPosition() and reads it a few statements later. I pass the position as an argument instead. The ad condition also folds. Reload when isScrolled and the position is 0, or when the position is above 0, is the same as reload when isScrolled or the position is above 0, since a selected tab has a position of 0 or more. The sequence 0, 2, 0 still gives skip, reload, reload within one view.

I leave the empty catch around the ad reload alone. It covers a host that is not a StateListActivity, a detached fragment, and anything reloadBottomAds itself throws. Narrowing it to an instanceof check would let that last group escape into a tab tap, which is a different decision. isScrolled also keeps its old value after an exception, as it does now, because the assignment stays inside the try after the call.

bindViewPager already exists and repeats the wiring at the end of initTab, but with a trap: if adapter is not null it only notifies it. On a second view the adapter field still holds the one from the first, so the new pager would get nothing. I make it the single place that does the wiring, always with a new adapter, and initTab calls it after adding the tab listener. That order matters, because the strip's initial selection must reach the listener.

setCustomStyleonTabs has four near copies of the same block, differing only in colour and in whether a custom view exists yet. I reduce the loop to choosing red or black and hand each tab to one helper that finds or inflates the label, writes it, and installs it if it is new. It still goes over all tabs, not just the two that changed, because a refilled strip starts without custom views and only the selected tab gets a callback. The styling call before the adapter is attached goes, since setupWithViewPager replaces whatever tabs are there at that point.

Callers outside the fragment should notice nothing except the missing reload. Other listing fragments compare getSelectedTabPostion() with 0 and 1, and that method reads the pager directly rather than the position field I am dropping. StateListActivity still gets its fragment from newInstance().

A test should pin the reload count on the host: none after the first view is built on tab 0, one after moving to tab 2, another after returning to 0, and none again after the view is recreated on tab 0. A second one should swipe between pages and check that only the new tab is red, that the labels are unchanged, and that isServiceCalled is false for tab 0 as well as for a higher one. A recreated view whose pager comes back on page 2 deserves its own case, with exactly one reload expected.

@@ -1,8 +1,10 @@
 /*
- * Hosts a tab strip and view pager of state listings, and ties tab and page selection to tab
+ * Hosts a tab strip and view pager of state listings, and ties each tab selection, once, to tab
  * restyling, app-wide flags and bottom-ad reloads. onAttach keeps the context and the view model,
  * onCreateView finds the pager and tab strip, and onActivityCreated then runs initTab. initTab
- * adds the listeners before it attaches the adapter and links the tab strip to the pager. The
+ * adds the tab listener, and bindViewPager then attaches the adapter and links the tab strip to
+ * the pager. Page changes reach the tab listener through that link, so the pager needs no listener
+ * of its own here. The
  * pager sits in a static field so getSelectedTabPostion works without an instance, and
  * onDestroyView caches its position before letting it go. Activity and permission results are
  * passed on to each child fragment.
@@ -51,19 +53,15 @@
      */
     private static int mSelectedTabPostion;
     /**
-     * False until the first tab selection, so that first selection of tab 0 does not reload the
-     * bottom ads.
+     * False until the first tab selection of the current view, so that a first selection of tab 0,
+     * the one the tab strip makes while it is built, does not reload the bottom ads. initTab puts
+     * it back to false for each new view.
      */
     private boolean isScrolled=false;
     private StateViewModel mViewModel;
     private StateViewPagerAdapter adapter;
     private TabLayout tabLayout;
     Context mContext;
-    /**
-     * Position from the latest page or tab selection; the ad-reload choice in onTabSelected reads
-     * it.
-     */
-    private int mCurrentTabPostion=0;
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -117,7 +115,15 @@
             }
         }
     }
+
+    /**
+     * Sets up the tabs of a freshly created view. A fragment whose view is destroyed and created
+     * again comes through here once more.
+     */
     private void initTab() {
+        // The tab strip selects a tab by itself while it is built. Starting from false for each
+        // view keeps such a selection of tab 0 from reloading the bottom ads.
+        isScrolled=false;
         // The observer ignores the list it receives; the subscription is bound to this fragment's
         // lifecycle.
         mViewModel.getStates(mContext).observe(this, new Observer<List<AppCategory>>() {
@@ -125,54 +131,14 @@
             public void onChanged(List<AppCategory> stateList) {
             }
         });
-        setCustomStyleonTabs();
-
-        mStateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentTabPostion=position;
-                setCustomStyleonTabs();
-                // Only pages above 0 clear isServiceCalled here; onTabSelected clears it for tab
-                // 0.
-                if(position!=0)
-                {
-                    ZalriraApplication.getInstance().isServiceCalled = false;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // Only the tab strip is listened to. Once it is linked to the pager, a swipe selects the
+        // matching tab, so a listener on the pager as well would handle each selection twice. It
+        // is added before the link, so that it also hears the first selection.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mCurrentTabPostion=tab.getPosition();
-                setCustomStyleonTabs();
-                if(tab.getPosition()==0)
-                {
-                    ZalriraApplication.getInstance().isServiceCalled = false;
-                }
-                // The first selection of tab 0 is skipped because isScrolled is still false; later
-                // selections of tab 0, and every selection of a tab above 0, reload the ads. For
-                // example, selecting 0, then 2, then 0 gives skip, reload, reload. An exception,
-                // such as a host that is not a StateListActivity or a detached fragment, is
-                // swallowed, and isScrolled then keeps its old value.
-                try {
-                    if (isScrolled&&mCurrentTabPostion == 0) {
-                        ((StateListActivity) Objects.requireNonNull(getActivity())).reloadBottomAds();
-                    }else if(mCurrentTabPostion >0 ){
-                        ((StateListActivity) Objects.requireNonNull(getActivity())).reloadBottomAds();
-                    }
-                    isScrolled=true;
-                }catch (Exception e){}
+                onStateTabSelected(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {}
@@ -180,6 +146,15 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {}
         });
+        bindViewPager();
+    }
+
+    /**
+     * Attaches a new adapter to the pager of the current view and links the tab strip to it. The
+     * adapter field may still hold one made for the pager of an earlier view, so it is replaced
+     * and never reused.
+     */
+    private void bindViewPager() {
         // Pages are child fragments, so the results forwarded through getChildFragmentManager
         // reach them. setupWithViewPager then builds the tabs from this adapter and keeps the tabs
         // and pages in step.
@@ -188,17 +163,34 @@
         adapter.notifyDataSetChanged();
         tabLayout.setupWithViewPager(mStateViewPager);
     }
-    private void bindViewPager() {
-        if (adapter == null) {
-            adapter = new StateViewPagerAdapter(getChildFragmentManager(), mContext);
-            mStateViewPager.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            tabLayout.setupWithViewPager(mStateViewPager);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-
-    }
+
+    /**
+     * Handles one selection, whether it comes from a tap, from a swipe or from the tab strip being
+     * built: restyles the tabs, clears isServiceCalled and lets the bottom ads follow.
+     */
+    private void onStateTabSelected(int position) {
+        setCustomStyleonTabs();
+        ZalriraApplication.getInstance().isServiceCalled = false;
+        reloadBottomAdsFor(position);
+    }
+
+    /**
+     * Reloads the bottom ads of the host activity for a selection of the tab at position. Tab 0 is
+     * skipped when it is the first selection of the view, because isScrolled is still false; later
+     * selections of tab 0, and every selection of a tab above 0, reload the ads. For example,
+     * selecting 0, then 2, then 0 gives skip, reload, reload.
+     */
+    private void reloadBottomAdsFor(int position) {
+        // An exception, such as a host that is not a StateListActivity or a detached fragment, is
+        // swallowed, and isScrolled then keeps its old value.
+        try {
+            if (isScrolled || position > 0) {
+                ((StateListActivity) Objects.requireNonNull(getActivity())).reloadBottomAds();
+            }
+            isScrolled=true;
+        }catch (Exception e){}
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -240,44 +232,36 @@
     private void setCustomStyleonTabs() {
         int mPostion=tabLayout.getSelectedTabPosition();
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if(mPostion==i){
-                // A tab that already has a custom view is restyled in place. findViewById also
-                // matches the view it is called on, so a view inflated below is found again only
-                // if its root carries the id tab.
-                View tabView = tabLayout.getTabAt(i).getCustomView();
-                if(tabView!=null) {
-                    MontTextView tab_name = tabView.findViewById(R.id.tab);
-                    tab_name.setText("" + Constant.getstateTab(mContext)[i]);
-                    tab_name.setTextColor(Color.RED);
-                    tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }else {
-                    // Without a custom view, this inflates custom_tab_state and installs it on the
-                    // tab; the cast needs that layout's root to be a MontTextView.
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    MontTextView tabOne = (MontTextView) inflater.inflate(R.layout.custom_tab_state, null);
-                    tabOne.setText("" + Constant.getstateTab(mContext)[i]);
-                    tabOne.setTextColor(Color.RED);
-                    tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tabLayout.getTabAt(i).setCustomView(tabOne);
-                }
-            }else {
-                View tabView = tabLayout.getTabAt(i).getCustomView();
-                if(tabView!=null) {
-                    MontTextView tab_name = tabView.findViewById(R.id.tab);
-                    tab_name.setText("" + Constant.getstateTab(mContext)[i]);
-                    tab_name.setTextColor(Color.BLACK);
-                    tab_name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                }else {
-                    LayoutInflater inflater = LayoutInflater.from(mContext);
-                    MontTextView tabOne = (MontTextView) inflater.inflate(R.layout.custom_tab_state, null);
-                    tabOne.setText("" + Constant.getstateTab(mContext)[i]);
-                    tabOne.setTextColor(Color.BLACK);
-                    tabOne.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    tabLayout.getTabAt(i).setCustomView(tabOne);
-                }
-            }
-        }
-    }
+            int color = mPostion == i ? Color.RED : Color.BLACK;
+            styleTab(tabLayout.getTabAt(i), "" + Constant.getstateTab(mContext)[i], color);
+        }
+    }
+
+    /**
+     * Writes text in the given color on the label of one tab, and gives the tab a label first if it
+     * has none, as after the tab strip has been filled.
+     */
+    private void styleTab(TabLayout.Tab tab, String text, int color) {
+        View tabView = tab.getCustomView();
+        MontTextView tabName;
+        if(tabView!=null) {
+            // A tab that already has a custom view is restyled in place. findViewById also matches
+            // the view it is called on, so a view inflated below is found again only if its root
+            // carries the id tab.
+            tabName = tabView.findViewById(R.id.tab);
+        }else {
+            // The cast needs the root of custom_tab_state to be a MontTextView.
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            tabName = (MontTextView) inflater.inflate(R.layout.custom_tab_state, null);
+        }
+        tabName.setText(text);
+        tabName.setTextColor(color);
+        tabName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        if(tabView==null) {
+            tab.setCustomView(tabName);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
